After a logout the preferences still hold placeholder text for the username, password, user type and team ID. A caller that reads them back gets the placeholder rather than its own default. To tell a real login from a cleared one, each screen has to know those placeholder values itself.

Callers should be able to ask directly whether a complete login is stored, and separately whether a team ID stored as text is present. Never saved and cleared must both answer no. What gets written to the preferences, and what existing reads return, must stay exactly as it is.

Clearing the login does not remove anything. `clearLoginPrefs` overwrites the username, password and user type with "!" and the team ID with "-0", and the comment there says outright that later reads return those strings instead of the caller's default. So the store has two ways of saying there is no login: the key was never written, or it holds a placeholder. This class writes the placeholder, yet nothing in it helps a caller recognise one.

The awkwardness shows with a concrete read. Suppose a screen asks for `PREFS_LOGIN_USERNAME` with an empty string as its default. On a fresh install it gets the empty string. After a logout it gets "!", which is neither null nor empty, so the obvious test for a stored login passes when it should fail. The only way around that today is to repeat "!" at the call site. The team ID has the same trait with "-0", and I know the login and start-up screens already pass that literal as their default when reading the team ID.

The tempting alternative is to make the clear remove the keys, so that defaults work again. I don't want that. It changes what every later read returns after a logout, and code elsewhere probably compares against "!" or "-0" already. Installed apps would also still carry placeholders from earlier logouts, so the question would need an answer that understands them anyway. Keeping the stored values and teaching this class to interpret them is the compatible route.

I give the two placeholders names, `CLEARED_LOGIN_VALUE` and `CLEARED_TEAM_ID`, and have `clearLoginPrefs` write through them. The strings are identical, so the stored data does not change, but the writer and the new checks can no longer drift apart. They stay private, because the point is that callers stop needing them.

The checks are `hasSavedLogin` and `hasSavedTeamId`. Both read with the placeholder itself as the default, which folds the cases together: an absent key yields the placeholder, a cleared key yields it too, and a value of another type falls back to the default because the readers catch that exception. One comparison then covers all three. After a clear, the username reads as "!" and `hasSavedLogin` returns false; on a fresh install it returns false by the same path. After `saveLoginToPrefs` with "anna", "secret" and "1", none of the three equals "!", and it returns true. For the team ID, "-0" gives false and "4711" gives true.

`hasSavedLogin` demands all three values, since `saveLoginToPrefs` writes them together and the clear resets them together. If a null password is passed in, the platform's `putString` treats it as a removal, so the login counts as incomplete, which seems right. An empty string still counts as stored, because the check reports what is in the file and does not judge whether a server would accept it. A password that really is "!" looks the same as a cleared one and answers false. That ambiguity is already built into the stored format, and I accept it rather than alter the format.

The team ID has one more wrinkle. There is an int form of the generic save, and an ID written that way is not readable as a String, so `hasSavedTeamId` answers false for it. That matches what a String read of the key gives, and the clear writes this key as a String as well, so I keep to that form and say so in the method's comment. The Facebook login also saves a team ID; whether it passes a String there still has to be checked before that flow relies on the new method.

Tests should pin down both checks on an empty store, after a save, and after a save followed by a clear. A store with a username but no password should report no login, and a team ID saved as an int should report no team ID. I would also assert that the raw reads after a clear still return "!" and "-0", since that is the behaviour existing callers may lean on. The class comment needs a mention of the new checks too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed helpers to save and read strings, ints and
- * booleans, plus a login save and a login clear. The readers catch exceptions, such as a key
+ * booleans, plus a login save, a login clear, and checks for whether a login or a team ID is
+ * stored. The readers catch exceptions, such as a key
  * holding a value of another type, and return the default instead. The login methods write with
  * commit, which is synchronous. The generic savers use apply, which writes to disk in the
  * background.
@@ -31,6 +32,13 @@
 	public static final String PREFS_SENT_INSTALL = "_SENT_INSTALL";
 	
 	/**
+	 * Placeholders clearLoginPrefs writes over the login values and the team ID. hasSavedLogin and
+	 * hasSavedTeamId treat them the same as a key that was never saved.
+	 */
+	private static final String CLEARED_LOGIN_VALUE = "!";
+	private static final String CLEARED_TEAM_ID = "-0";
+	
+	/**
 	 * Every method opens this one file, so all keys share a namespace, including the language key
 	 * LanguageUtils stores through saveToPrefs.
 	 */
@@ -45,6 +53,37 @@
 		editor.putString(PrefUtils.PREFS_USER_TYPE, userType);
 		// commit writes synchronously, so the login values are on disk when this method returns.
 		editor.commit();
+		
+	}
+	
+	/**
+	 * Returns true only if username, password and user type are all stored and none of them has
+	 * been cleared by clearLoginPrefs.
+	 */
+	public static boolean hasSavedLogin(Context c){
+		
+		return isLoginValueSaved(c, PrefUtils.PREFS_LOGIN_USERNAME)
+				&& isLoginValueSaved(c, PrefUtils.PREFS_LOGIN_PASSWORD)
+				&& isLoginValueSaved(c, PrefUtils.PREFS_USER_TYPE);
+		
+	}
+	
+	/**
+	 * Returns true if a team ID is stored as a String and has not been cleared. An ID saved with
+	 * the int overload counts as missing, as it does for any String read of the key.
+	 */
+	public static boolean hasSavedTeamId(Context c){
+		
+		String teamId = getFromPrefs(c, PrefUtils.PREFS_TEAM_ID, CLEARED_TEAM_ID);
+		return !CLEARED_TEAM_ID.equals(teamId);
+		
+	}
+	
+	private static boolean isLoginValueSaved(Context c, String key){
+		
+		// With the placeholder as default, absent and cleared keys both read as the placeholder.
+		String value = getFromPrefs(c, key, CLEARED_LOGIN_VALUE);
+		return !CLEARED_LOGIN_VALUE.equals(value);
 		
 	}
 	
@@ -132,12 +171,12 @@
 		
 		// Values are overwritten, not removed: later reads return "!" and "-0" rather than the
 		// caller's default.
-		editor.putString(PrefUtils.PREFS_LOGIN_USERNAME, "!");
-		editor.putString(PrefUtils.PREFS_LOGIN_PASSWORD, "!");
-		editor.putString(PrefUtils.PREFS_USER_TYPE, "!");
+		editor.putString(PrefUtils.PREFS_LOGIN_USERNAME, CLEARED_LOGIN_VALUE);
+		editor.putString(PrefUtils.PREFS_LOGIN_PASSWORD, CLEARED_LOGIN_VALUE);
+		editor.putString(PrefUtils.PREFS_USER_TYPE, CLEARED_LOGIN_VALUE);
 		// Team ID is stored as a String here, so reading it through the int getFromPrefs would hit
 		// the catch and return the default.
-		editor.putString(PrefUtils.PREFS_TEAM_ID, "-0");
+		editor.putString(PrefUtils.PREFS_TEAM_ID, CLEARED_TEAM_ID);
 		
 		editor.commit();
 
